When a scene card binds a scene that has no cover, the cover view is left untouched. In a recycled list row it keeps showing the previous scene's cover, or it receives that scene's late-finishing load. The device icon already guards against this, but the cover does not. A scene without a cover should show an empty cover area instead, including on a row's first bind. The two images should be bound in one consistent way so both behave alike. Then each card shows only images that belong to its own scene.

Today `convert` handles the two images very differently. For the cover, it builds `ApiUtils.IMAGE_BASE + cover + ".jpg"` and calls `MyPicassoUtils.downSizeImageForUrl` only when `TextUtils.isEmpty(item.getExtra().getCover())` is false. There is no else branch. For the device icon, the else branch calls `Picasso.get().cancelRequest(iconImageView)` and then `setImageDrawable(null)`. Its comment explains why: a pending load for the row's previous scene must not fill the view later. The cover has exactly the same exposure to recycling, but nothing protects it.

Here is a concrete case. A row first binds a scene whose cover is "abc", and it starts loading IMAGE_BASE + "abc.jpg" into `iv_message_icon`. The list scrolls and the row is rebound to a scene whose cover is empty. Under the present lines the cover branch is skipped. The view keeps the "abc.jpg" bitmap, or gets it once the load completes, so the card shows the wrong scene's cover. Under the new lines the empty cover leads to a cancel and a clear, and the cover area is blank. A scene whose cover is "abc" still loads IMAGE_BASE + "abc.jpg" at 200 by 100 dp converted with `WindowUtils.dip2px`, exactly as before.

I could copy the icon's else branch under the cover block. That would leave two near-identical cancel-and-clear sequences, and the next image added to the card would need a third. The icon code already shows the right pattern, so I am lifting it into one private helper. It takes the target view, a nullable URL and the pixel sizes. A null URL means cancel and clear. Anything else goes through `MyPicassoUtils.downSizeImageForUrl` with the same argument order used today. Each image block in `convert` then only decides its URL, or null, and calls the helper once. The existing comments about the ".jpg" suffix, the 200 by 100 dp size, the first-target rule and the 50 dp square stay next to the code they describe. The cancel comment moves into the helper, reworded to cover either view.

Picasso's `cancelRequest` with an `ImageView` is already used in this file, so the helper needs no new imports. `@Nullable` is already imported. The helper is private, so nothing outside the class changes. The constructor and the `ScenarioQuickAdapter(List<SceneBean>)` signature used by the scene fragment stay as they are. The click children `iv_more` and `cl_item` and the text bindings are not touched, so the fragment still tells the clicks apart by view id.

One difference a user can notice: on a row's very first bind for a scene with no cover, the old code left whatever the layout put in the cover view. It is probably a default image or nothing. Now that view is explicitly cleared to no drawable, which matches what the icon already does for a scene without targets. The header comment at the top of the class describes both images, so I am extending it to say that a missing image clears the view rather than keeping the row's earlier picture.

For edge cases, the icon rule is unchanged. The URL is built only if targets is non-null, non-empty and the first target's `getDevice_icon()` is non-empty. Otherwise it is null and the view is cleared. A cover that is null and a cover that is the empty string both count as empty under `TextUtils.isEmpty` and now both clear. I compute the 50 dp icon size before the helper call in both branches. `dip2px` has no side effects, so converting it even when the icon is cleared costs nothing meaningful.

A test should bind a scene with a cover, rebind the same holder with a cover-less scene, and check that `iv_message_icon` ends with a null drawable and no pending Picasso request. It should also check that a scene with cover "abc" and a first target icon "x.png" still requests IMAGE_BASE + "abc.jpg" and IMAGE_BASE + "x.png" at the converted sizes. Finally, a scene with an empty targets list should still show "0个设备" and a cleared icon.

@@ -1,7 +1,9 @@
 /*
  * Binds each SceneBean as a scene card showing its name and target count from its extra data. A
  * cover image and the first target's device icon are both loaded down-sized from the image base
- * URL. The more button and the card container are registered as separate clickable children, so
+ * URL; when a scene has no cover or no usable icon, that view is cleared so a recycled card never
+ * keeps the previous scene's picture. The more button and the card container are registered as
+ * separate clickable children, so
  * the host tells them apart by view id.
  */
 package com.rendazo.bear.adapters;
@@ -38,25 +40,36 @@
         ImageView iconImageView = helper.getView(R.id.iv_icon);
 
         ImageView coverImageView = helper.getView(R.id.iv_message_icon);
+        String coverUrl = null;
         if (!TextUtils.isEmpty(item.getExtra().getCover())) {
             // ".jpg" is appended to the cover path, so a cover "abc" loads IMAGE_BASE + "abc.jpg".
-            String coverUrl = ApiUtils.IMAGE_BASE + item.getExtra().getCover() + ".jpg";
-            // The cover is requested at 200 by 100 dp, converted to pixels for this screen.
-            MyPicassoUtils.downSizeImageForUrl(WindowUtils.dip2px(mContext,200), WindowUtils.dip2px(mContext,100), coverUrl, coverImageView);
+            coverUrl = ApiUtils.IMAGE_BASE + item.getExtra().getCover() + ".jpg";
         }
+        // The cover is requested at 200 by 100 dp, converted to pixels for this screen.
+        bindImage(coverImageView, coverUrl, WindowUtils.dip2px(mContext,200), WindowUtils.dip2px(mContext,100));
 
         // The icon comes only from the first target, so a scene with no targets shows none.
+        String iconUrl = null;
         if (item.getExtra().getTargets() != null && !item.getExtra().getTargets().isEmpty()
                 && !TextUtils.isEmpty(item.getExtra().getTargets().get(0).getDevice_icon())) {
-            String url = ApiUtils.IMAGE_BASE + item.getExtra().getTargets().get(0).getDevice_icon();
-            // 50 dp square, converted to pixels for this screen.
-            int iconSize = WindowUtils.dip2px(mContext, 50);
-            MyPicassoUtils.downSizeImageForUrl(iconSize, iconSize, url, iconImageView);
-        } else {
+            iconUrl = ApiUtils.IMAGE_BASE + item.getExtra().getTargets().get(0).getDevice_icon();
+        }
+        // 50 dp square, converted to pixels for this screen.
+        int iconSize = WindowUtils.dip2px(mContext, 50);
+        bindImage(iconImageView, iconUrl, iconSize, iconSize);
+    }
+
+    /**
+     * Loads the url down-sized into the view, or clears the view when the url is null.
+     */
+    private void bindImage(ImageView target, @Nullable String url, int widthPx, int heightPx) {
+        if (url == null) {
             // Cancelling before clearing stops a pending load for the row's previous scene from
-            // filling the icon later.
-            Picasso.get().cancelRequest(iconImageView);
-            iconImageView.setImageDrawable(null);
+            // filling the view later.
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
         }
+        MyPicassoUtils.downSizeImageForUrl(widthPx, heightPx, url, target);
     }
 }
